Let banner ads name a web page to open when the app does not know their type.

Today a banner whose JSON carries a type this version does not recognise does nothing when tapped, although the tap counts as a click. Any new kind of banner is therefore a dead tap for everyone on an older version. An ad should be able to carry an optional "fallback" web address, opened in the in-app web page when its type is unknown. Only http and https addresses should be accepted. Ads with a known type, and ads without a fallback, must behave as they do now.

The types a banner may have are fixed in the `when (type)` inside `toAdLink`. Whatever is not matched there lands in `else -> return`, which leaves the function without launching anything and without any sign to the user. The header comment gives the order of work in `invoke`: the filter, then `record`, then `toAdLink`. So by the time the unknown type is met, the click has already gone through `record`, and the user has tapped a banner that looks alive but goes nowhere.

This is a gap that widens with time. The ad content is data, probably delivered by a server, while the list of types is compiled into the app. Each type added later is unknown to every version already installed, and those versions cannot be taught about it afterwards. What they can be taught now is a generic way out: the ad itself says which page to show if its type means nothing to this version. That has to ship before the next new type appears, which is why it is worth doing as a feature of its own.

A web page is the natural way out because the listener can already open one. The "web" branch checks that the address begins with `https://` or `http://`, fills a `WebIntentParams` with channel, product id and a fixed title, and launches the in-app browser screen. The fallback needs precisely those steps with a different address. I therefore move them into a private function, `openWebPage(context, link)`, and call it from both branches. Copying the parameter block into `else` would work too, but then the two copies could drift apart in channel or scheme check, and a fallback page should be indistinguishable from a normal web banner.

I considered rewriting `type` to "web" and running the `when` a second time, by recursion or a loop. That brings in questions about a fallback that itself has a fallback, and it hides a simple decision in control flow. I also considered showing a message asking the user to update. That needs a text and gives the ad's author no say in what the user sees. Reading one optional key in the `else` branch is smaller and keeps the choice with whoever writes the ad.

The key is read with `json.optString("fallback", "")`, so a missing key becomes an empty string. An empty string starts with neither accepted prefix, so `openWebPage` returns at its first line and nothing opens. That is exactly the present result for an unknown type, which means ads already in circulation need no special case and no separate emptiness check. A fallback that is a bare word such as "promo", or that uses another scheme, ends the same way. The prefix comparison stays case-sensitive, as it is for web banners now.

Take an ad with type "live", content "7" and a fallback that is an https address. Under the present lines "live" matches no branch, `else -> return` runs, and the tap shows nothing. Under the new lines the `else` branch hands the address to `openWebPage`, the prefix check passes, and the in-app page opens with `mUrl` set to that address. The content "7" plays no part, since this version cannot know what it means. The same ad without the fallback key still opens nothing.

Now take an ad of type "web" whose content is an https address. Today the branch builds the parameters and launches the browser screen; afterwards it calls `openWebPage` with the same `linkContent`, and the same values reach the same launch. If that content is "promo" instead, both versions open nothing. I leave that case alone even when the ad also has a fallback: the key is meant for types the app does not know, not for repairing a known type with bad content. Keeping the rule that narrow makes it easy to state in the function's comment.

The `return` after the call in `else` has to stay. `bundle` and `intent` are used below the `when`, and the compiler insists that every path reaching that point has assigned them. The new function is only called from inside the `try` of `toAdLink`, so an exception thrown while opening the page is still swallowed by the existing `catch`, as it is for web banners today. Nothing about the constructor changes either, and the banner adapter goes on creating the listener with itself and the ad item.

Two comments need attention. The header says every other type launches its own screen, which is no longer the full story once an unknown type can open a page, so it should separate known from unknown types. The description of `toAdLink` lists type, content and title as the JSON keys, and it is the place where someone writing an ad format would look, so the new key and its limits belong there.

A test should pin down the unknown type in three forms: with an https fallback, which opens the web page with that address; with no fallback, which opens nothing; and with a fallback of another scheme, which also opens nothing. Beyond that, a "web" ad should still launch with its own content, and an "audio" ad that happens to carry a fallback should start the audio player and ignore the key. How easily the launches can be observed depends on the project's test setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * event and then opens the screen described by the ad's JSON content. invoke runs the filter
  * first, then record, then toAdLink, so a filtered click is neither reported nor navigated. Only
  * the "xinLan" and "product" types share the bundle-and-intent launch at the end of toAdLink.
- * Every other type launches its own screen and returns early.
+ * Every other known type launches its own screen and returns early. A type this version does not
+ * know opens the ad's optional fallback web page, or nothing if the ad names none, and returns
+ * early as well.
  */
 package cn.lannoro.lib_code.adapter.banner
 
@@ -61,7 +63,11 @@
     }
 
     /**
-     * Opens the target described by the banner's JSON content (type, content, title).
+     * Opens the target described by the banner's JSON content (type, content, title, fallback).
+     *
+     * The optional "fallback" is a web address for versions of the app that do not know the ad's
+     * type, so that banners of a newer kind still lead somewhere. It is ignored for every known
+     * type, even if that type's own content turns out to be unusable.
      */
     private fun toAdLink(context: Context, content: String) {
         try {
@@ -98,23 +104,19 @@
                     intent = Intent(context, PsychologyDetailActivity::class.java)
                 }
                 "web" -> {
-                    if (!linkContent.startsWith("https://") && !linkContent.startsWith("http://")) return
-                    val params = WebIntentParams().apply {
-                        mChannel = AppConfig.channel
-                        isgm = AppConfig.isGm
-                        mAppSpell = "tzxl"
-                        mUrl = linkContent
-                        mProductId = AppConfig.productId
-                        mTitle = "示例应用"
-                    }
-                    SeltevoWebBrowerActivity.launch(context, params)
+                    openWebPage(context, linkContent)
                     return
                 }
                 "audio" -> {
                     WhiteNoisePlayerActivity.start(context)
                     return
                 }
-                else -> return
+                else -> {
+                    // Probably a type added after this version. Without a fallback the address is
+                    // empty, which openWebPage rejects, so nothing opens.
+                    openWebPage(context, json.optString("fallback", ""))
+                    return
+                }
             }
             // Example: {"type":"product","content":"p1","title":"T"} arrives here with a
             // PsychologyDetailActivity intent whose "intentValueKey" bundle holds productId "p1"
@@ -126,4 +128,22 @@
             // malformed banner content is ignored
         }
     }
+
+    /**
+     * Opens the link in the in-app web page. Anything but an http or https address is ignored.
+     *
+     * Shared by "web" ads and by the fallback of unknown types, so both get the same page setup.
+     */
+    private fun openWebPage(context: Context, link: String) {
+        if (!link.startsWith("https://") && !link.startsWith("http://")) return
+        val params = WebIntentParams().apply {
+            mChannel = AppConfig.channel
+            isgm = AppConfig.isGm
+            mAppSpell = "tzxl"
+            mUrl = link
+            mProductId = AppConfig.productId
+            mTitle = "示例应用"
+        }
+        SeltevoWebBrowerActivity.launch(context, params)
+    }
 }
